The mini app address built from the launch fragment comes out wrong when the fragment already starts with a hash sign. A fragment such as "#promo" produces an address ending in "##promo", so the app receives a fragment that begins with a stray "#". Whitespace around a fragment is also copied straight into the address. A fragment made only of hash signs adds a hash part with no content after it.

The address should always carry exactly one "#" before a clean fragment, whether or not the caller included the sign. A fragment that has nothing real left in it should add no hash part. Addresses without a fragment, and the catalogue suffix, must stay exactly as they are today.

Today `getUrl` reads the value of `launchParams`, the `UrlFragment` stored by `setLaunchParams`. It adds a hash part only when that value is non-null and not blank according to `StringsKt.isBlank`. In that case it prepends "#" through `ApiResponseParser.concat("#", fragment)`. Otherwise it uses an empty string. The value itself is never looked at beyond the blank check. It is appended exactly as it arrives, including any leading hash sign or padding.

That is the cause of the defect. Nothing in this class fixes whether a `UrlFragment` value includes its "#" or not. Code that fills it from a full link or from a deep-link hash will quite plausibly pass "#promo" rather than "promo". The presenter then adds its own sign and the address ends in "##promo". The mini app reads the location hash and sees "#promo" where it expects "promo". For input " promo " the address ends in "# promo ", with spaces inside the fragment. For input "#" or "###" the blank check passes, because hash signs are not whitespace, and the address ends in "##" or "####". That is a hash part with no content.

A concrete case: an app with id 7, catalogue id 0, and fragment "#promo". Today this gives "https://" plus the default domain, then "/app7##promo". With the fix it gives the same prefix followed by "/app7#promo". The fragment "promo" gives "/app7#promo" both before and after. The fragment "  #promo  " gives "/app7#  #promo  " today and "/app7#promo" afterwards. The fragment "##" gives "/app7###" today and plain "/app7" afterwards. A null `launchParams` still gives "/app7".

The fix belongs where the address is built, not in `setLaunchParams`. The setter stores the `UrlFragment` object itself, and other code may read `launchParams` directly, because the field is public. Rewriting the stored object would change what those readers see. It would also mean building a new `UrlFragment`, whose construction is defined elsewhere and which I would rather not depend on. Normalising at read time inside `getUrl` keeps the stored value untouched and limits the change to the one output that is wrong.

I split the work into two small private static helpers. They sit next to `getUrl`. `normalizeFragment` takes the raw string and returns the cleaned fragment, or null when nothing is left. `buildHash` takes the optional `UrlFragment` and returns either the empty string or "#" joined to the cleaned fragment. It still joins through the same `ApiResponseParser.concat` call that `getUrl` uses today. This keeps `getUrl` readable: it now only computes the catalogue suffix, asks for the hash and assembles the address. It also gives the normalisation rule a single place where its documentation can spell out examples.

The normalisation order matters. I first keep the existing early exit for null or blank values through `StringsKt.isBlank`, so whitespace-only input is still treated as absent. Then I trim, skip every leading '#', and trim again. The second trim means that input such as "# promo" becomes "promo" rather than " promo". If the remainder is empty, the helper returns null and no hash part is added. I strip only leading hash signs. A "#" later in the fragment is left alone, because it is part of the content and not the separator. I do not percent-encode anything. The mini app may rely on receiving the fragment text as it is today, and encoding would change what it reads for ordinary values.

Another option would be a plain check like startsWith("#") with one character cut off. That handles "#promo" but not "##promo", and it does nothing about padding. The loop costs one extra line and covers all of these cases. Using `String.trim` and `charAt` from the standard library avoids any new dependency. `StringsKt` stays in use for the blank check, so the import list does not change.

The catalogue suffix is deliberately left alone. A zero `catalogId` still adds nothing, and any other value still adds "_" followed by the number. The scheme, the default domain taken from `Checks.INSTANCE.getDefaultDomain()` and the "/app" segment with the app id are also unchanged. So every address built today without a fragment, or with an already clean fragment, stays byte for byte the same. Callers that only set `data`, as the browser fragment does when it creates the presenter, never set a fragment. They see no difference.

Several comments need to follow the new behaviour. The class header says `getUrl` appends an optional fragment. It should now state that the fragment is trimmed and has leading hash signs dropped, so a fragment carrying its own "#" does not double it. The public `launchParams` field gains a short comment. It says the stored value may include a leading "#" or padding and that `getUrl` cleans it, so readers of the field know it is not normalised. The inline comment in `getUrl` about null or whitespace-only fragments moves into the helper documentation, which now covers every case.

Edge cases I have checked against the new code: null `launchParams` returns an empty hash without calling `getValue`. A `UrlFragment` whose value is null is handled by the first check in `normalizeFragment`. Empty and whitespace-only strings still give no hash part. Strings made only of hash signs, or of hash signs with spaces only around them, now give no hash part either. A fragment with inner spaces, such as "a b", keeps them, because only the ends are trimmed.

A unit test for `getUrl` should fix the default domain, or compare only the part after it. It should cover a null fragment, "promo", "#promo", "##promo", "  #promo  ", "#", "   " and "a#b". The expected tails are "/app7", "/app7#promo" for the four promo forms, "/app7" for "#" and for blanks, and "/app7#a#b" for the last. A companion case with a catalogue id of 42 and fragment "#promo" should expect "/app7_42#promo". That confirms the suffix still comes before the hash and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents a catalogue mini app described by WebLaunchParams. Most getters forward to the launch
  * data or its app. getUrl builds the address to load from the default domain, the app id, an
- * optional catalogue id and an optional fragment set through setLaunchParams. It never reports
- * itself as a draft or internal app and supplies no extra headers.
+ * optional catalogue id and an optional fragment set through setLaunchParams. The fragment is
+ * trimmed and stripped of leading hash signs before one '#' is put in front of it, so a fragment
+ * that already carries its own '#' does not produce a doubled one. It never reports itself as a
+ * draft or internal app and supplies no extra headers.
  */
 package com.vk.superapp.browser.internal.delegates.presenters;
 
@@ -23,6 +25,10 @@
      * check.
      */
     public LaunchParams.WebLaunchParams data;
+    /**
+     * The fragment to append to the app address, stored as given. Its value may carry a leading
+     * '#' or surrounding whitespace; getUrl normalises it and leaves this field untouched.
+     */
     public UrlFragment launchParams;
 
     @Override
@@ -49,19 +55,47 @@
     public final String getUrl() {
         WebApiApplication app = this.data.app;
         long catalogId = app.catalogId;
-        String empty = "";
         // A zero catalogue id adds nothing; a catalogue id of 42 becomes the suffix _42.
         String catalogSuffix = catalogId != 0L ? "_" + catalogId : "";
-        UrlFragment urlFragment = this.launchParams;
-        String fragment = null;
-        if (urlFragment != null) {
-            fragment = urlFragment.getValue();
-        }
-        // A null or whitespace-only fragment adds no hash part.
-        String hash = fragment != null && !StringsKt.isBlank(fragment) ? androidx.compose.foundation.layout.ApiResponseParser.concat("#", fragment) : empty;
+        // The fragment is normalised first, so "#section" and "section" both give "#section".
+        String hash = buildHash(this.launchParams);
         String domain = Checks.INSTANCE.getDefaultDomain();
         long id = app.getId();
         return new StringBuilder("https://").append(domain).append("/app").append(id).append(catalogSuffix).append(hash).toString();
+    }
+
+    /**
+     * Turns the optional launch fragment into the hash part of the app address. A fragment that is
+     * null, blank or nothing but hash signs adds no hash part; any other fragment is prefixed with
+     * exactly one '#'.
+     */
+    private static String buildHash(UrlFragment urlFragment) {
+        if (urlFragment == null) {
+            return "";
+        }
+        String fragment = normalizeFragment(urlFragment.getValue());
+        if (fragment == null) {
+            return "";
+        }
+        return androidx.compose.foundation.layout.ApiResponseParser.concat("#", fragment);
+    }
+
+    /**
+     * Returns the fragment without surrounding whitespace and without leading '#' characters, or
+     * null when nothing is left. For example, "  #section  " becomes "section", "a#b" stays "a#b"
+     * and "##" becomes null.
+     */
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null || StringsKt.isBlank(fragment)) {
+            return null;
+        }
+        String trimmed = fragment.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String value = trimmed.substring(start).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
